On a wide window, such as a phone in landscape or a tablet, the About screen stacks everything in one column. The about card sits above the support links and appears again as the first item of the list, so much of a short window goes to the same text while the space at the side stays empty. When the links have loaded and the window is at least 600dp wide, show the about card once, beside the links. Narrow windows, and the loading and error views, should look as they do today. Tapping a link must still open it.

Today the screen has a single arrangement, whatever the window size. The Scaffold's top bar is always AboutHeader, and in the Success state the list puts AboutHeader in as its first item too, followed by LinksHeader. On a tall phone that costs some height and little else. On a window that is wide but short, two copies of one card stand above the links while the area to the side of them is unused.

The cause is that nothing here looks at the available width. The top bar is unconditional, the in-list card is unconditional, and the Success branch makes exactly one call. So I need one decision, taken once near the top of AboutScreen, that both the top bar and the Success branch follow. If the two decided separately, they could disagree and show the card twice or not at all.

I take the width from LocalConfiguration's screenWidthDp and compare it with 600, inclusive. BoxWithConstraints in place of the inner Box would also give a width, but it measures only the content area, while the top bar has to know the answer as well. Wrapping the whole Scaffold in it would work, at the price of reindenting the screen for no gain. The 600dp threshold is a common breakpoint for wider layouts, and it suits the card: its slot is 240dp, so at exactly 600 the links still get a little under 360dp once the screen's outer padding is taken off.

The decision also requires the Success state. Loading and Error have no list to put beside the card, so they keep the card in the top bar at any width. Dropping it there would leave a wide loading screen without the about text, which is a change nobody wants from this.

For the wide case I reuse SupportLinksListWithHeader and do not write a second list. It gains a flag, true by default, that says whether to include the about card. A small composable then places AboutHeader and that list in a Row, with the list taking the remaining width by weight. The links header, the rows and their keys therefore stay defined in one place. The click handler is likewise built once in the Success branch and handed to whichever arrangement is chosen, so a tap calls IntentUtils.openExternalLink with the same context and link.link either way.

Take a Success state with three links at a width of 800. Under the present lines the top bar shows the card and the list holds five items: the card again, the links header and three rows. Under the new ones the top bar is empty, the card stands at the start side, and the list holds four items. At a width of 400 the comparison is false, so the top bar card and the same five items appear in the same order. A width of 599 behaves like 400, and 600 behaves like 800.

Scroll position needs care. A LazyColumn that is given no state remembers its own at its place in the composition, and the two arrangements are two different places. Rotating a phone across the threshold would then send the reader back to the top. I remember the list state in the Success branch, above the choice, and pass it down, so both arrangements share it. It still lives only as long as the Success branch, so its lifetime matches that of the list.

One small imprecision remains. A restored position is an item index, and the wide list has one item fewer in front, so after a rotation that recreates the screen the first visible row can be one further along than before. Rotating back returns to the original index. An empty placeholder item would line the indexes up, but the lazy list would count it as already scrolled past at the top, and a return to portrait could then skip the in-list card. I prefer the simple version.

The card itself can outgrow a short window when the font scale is large. In the list it scrolls with everything else, but in a Row it would be cut off, so in the wide arrangement I give it its own vertical scroll. That modifier goes in ahead of the fixed width and padding inside AboutHeader, so the card keeps its present width. The opening comment of the file says the list always starts with two header items, which is no longer always so, and I correct it.

A test should pin the about text to one occurrence at 600 in Success, and two at 599 when the list is at its top. Loading and Error at a large width should still show it. It is also worth checking that tapping a row in the wide arrangement reports that row's link.

@@ -2,19 +2,25 @@
  * Shows an About screen that follows a ViewModel's state and picks one of three views: a progress
  * indicator, an error view with retry, or a list of support links. AboutRoute collects uiState and
  * turns a retry into AboutEvent.Refresh. AboutScreen chooses the view for the current state.
- * SupportLinksListWithHeader puts two header items first, then one row per link, and each click
- * opens that link's URL through IntentUtils.
+ * SupportLinksListWithHeader puts its header items first, then one row per link, and each click
+ * opens that link's URL through IntentUtils. On wide windows SupportLinksBesideHeader takes the about
+ * card out of that list and shows it at the side.
  */
 package com.jalvevia.news.presentation.about
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +40,9 @@
 import com.jalvevia.news.common.presentation.LoadingProgress
 import com.jalvevia.news.common.util.IntentUtils
 import com.jalvevia.news.domain.model.Link
+
+// Narrowest window, in dp, that shows the about card beside the links.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * About screen entry point
@@ -55,6 +65,10 @@
     uiState: AboutUiState = AboutUiState.Loading,
     onRetry: () -> Unit
 ) {
+    // Only the loaded links have something to stand beside, so the other states keep the top bar.
+    val sideBySide = uiState is AboutUiState.Success &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // The outer padding leaves the bottom edge at zero, and innerPadding from Scaffold keeps the
     // content clear of the top bar.
     Scaffold(
@@ -65,7 +79,7 @@
                 top = 12.dp,
                 end = 6.dp
             ),
-        topBar = { AboutHeader() }
+        topBar = { if (!sideBySide) AboutHeader() }
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -82,8 +96,23 @@
                 is AboutUiState.Loading -> LoadingProgress()
                 is AboutUiState.Error -> ErrorScreen(message = uiState.error, onRetry = onRetry)
                 is AboutUiState.Success -> {
-                    SupportLinksListWithHeader(links = uiState.links) { link ->
+                    // Both layouts share this state, so a rotation keeps the scroll position.
+                    val listState = rememberLazyListState()
+                    val openLink: (Link) -> Unit = { link ->
                         IntentUtils.openExternalLink(context, link.link)
+                    }
+                    if (sideBySide) {
+                        SupportLinksBesideHeader(
+                            links = uiState.links,
+                            listState = listState,
+                            onLinkClick = openLink
+                        )
+                    } else {
+                        SupportLinksListWithHeader(
+                            links = uiState.links,
+                            listState = listState,
+                            onLinkClick = openLink
+                        )
                     }
                 }
             }
@@ -95,15 +124,20 @@
 private fun SupportLinksListWithHeader(
     modifier: Modifier = Modifier,
     links: List<Link>,
+    listState: LazyListState,
+    showAboutHeader: Boolean = true,
     onLinkClick: (Link) -> Unit
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Add header
-        item { AboutHeader() }
+        // Add header, unless it already stands beside the list
+        if (showAboutHeader) {
+            item { AboutHeader() }
+        }
 
         // Add the important links header
         item { LinksHeader() }
@@ -116,6 +150,29 @@
         ) { link ->
             LinkItem(link) { onLinkClick(link) }
         }
+    }
+}
+
+@Composable
+private fun SupportLinksBesideHeader(
+    modifier: Modifier = Modifier,
+    links: List<Link>,
+    listState: LazyListState,
+    onLinkClick: (Link) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card scrolls on its own, so a large font cannot cut it off in a short window.
+        AboutHeader(modifier = Modifier.verticalScroll(rememberScrollState()))
+        SupportLinksListWithHeader(
+            modifier = Modifier.weight(1f),
+            links = links,
+            listState = listState,
+            showAboutHeader = false,
+            onLinkClick = onLinkClick
+        )
     }
 }
 
